When the icon tab fragment first shows, the subclass's `setOnTabClick` is never called for the first tab. It only runs once the user moves to another tab and back. Anything a subclass sets up for the current tab (titles, toolbar state, data loading) stays wrong until then. The first tab should count as selected as soon as the tabs are ready. Empty tab sets must still work.

In `initView` the adapter is set on `vpMain` and then `vpMain.setCurrentItem(0)` is called. The page change listener is only registered afterwards, and its `onPageSelected` is the only place that calls `tabs.setSelectItem`, and besides the tab click listener the only place that calls `setOnTabClick`. Setting the adapter already leaves a fresh ViewPager on page 0. ViewPager reports a selection only when the current item actually changes, so asking for page 0 reports nothing. Even if it did report, the listener would not be attached yet. The class promises that page selection goes to `setOnTabClick`, but the first page is never announced.

I could swap the order and register the listener before calling `setCurrentItem(0)`. That alone does not help, because 0 to 0 is not a change and ViewPager still stays silent. Instead I move the `setCurrentItem(0)` call after the listeners and after `setupTabs(tabs)`, so the strip is fully styled first. I remember the current item before the call. If the pager was already on page 0, I do by hand what `onPageSelected` would have done: call `tabs.setSelectItem(0)` and then `setOnTabClick(0)`. If the pager was on some other page, for example one restored from saved state, then `setCurrentItem(0)` is a real change. The listener is attached by then, so it fires `onPageSelected(0)` itself. The manual path is skipped in that case so the subclass is not called twice. I put this in a small private helper so that `initView` stays readable.

Edge cases. With no fragments, `tabCount` is 0 and the adapter count is 0. `setCurrentItem(0)` is still called as before, and ViewPager ignores it for an empty adapter. The manual dispatch is guarded by `tabCount > 0`, so an empty strip never gets `setSelectItem(0)` and subclasses are never told about a tab that does not exist. There is one timing point to keep in mind. `setOnTabClick(0)` now runs at the very end of `initView`, after `setupTabs`. A subclass that calls `super.initView()` and initialises its own fields only afterwards would see the call early. Probably subclasses rely on the base `initView` as is, but that is the one behaviour change callers would notice.

An example with three fragments: today nothing reaches `setOnTabClick` during `initView`. Swiping to the second page gives `setOnTabClick(1)`, and swiping back gives `setOnTabClick(0)`, so tab 0 is handled only on the return. With the fix, `initView` ends with exactly one `setOnTabClick(0)`, and later swipes behave as before. With an empty list, both today and after the fix, nothing is dispatched.

A test should pin down three things. After `initView` with a non-empty list, `setOnTabClick` has been called exactly once, with 0. With an empty list it is never called. A pager that is not on page 0 when `initView` runs still ends up delivering a single call for page 0, not two.

@@ -75,7 +75,6 @@
         tabs.setViewPager(vpMain);
         // A limit of tabCount keeps every page in memory once it has been created.
         vpMain.setOffscreenPageLimit(tabCount);
-        vpMain.setCurrentItem(0);
         vpMain.setEnableScroll(isScrollEnabled());
         //设置是否点击时当前界面跳转
         tabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
@@ -112,6 +111,22 @@
         });
 
         setupTabs(tabs);
+        // Done after the listeners are set, so the first page also reaches setOnTabClick.
+        selectInitialTab();
+    }
+
+    /**
+     * 选中第一个页签，并像切换页面一样通知子类
+     */
+    private void selectInitialTab() {
+        int current = vpMain.getCurrentItem();
+        vpMain.setCurrentItem(0);
+        // ViewPager only reports a change of page, so staying on page 0 is reported here.
+        // Coming from another page, onPageSelected already handles it.
+        if (tabCount > 0 && current == 0) {
+            tabs.setSelectItem(0);
+            setOnTabClick(0);
+        }
     }
 
     /**
